The deferral tests cover only the simplest case: a single Integer held in saving and replayed when the machine returns to idle. Nothing checks that several held events come back in the order they arrived. Nothing checks that events of other types are still handled while Integers are held. Nothing checks what happens to a held event when the machine moves to another state that also defers it. These are the cases where a deferral queue usually goes wrong. The test fixture should be able to express them, and the suite should pin down the expected order of actions.

The fixture declares a small hierarchy. Under top there are idle and busy, and busy has the substates loading and saving. Only saving carries deferEvents = Integer.class. The only deferral test, deferredEventsAreReplayedOnceTheStateChanges, drives the machine into saving, dispatches 7, sees an empty log, then signals done. It expects "exit busy", "enter idle", "count 7". That proves one event is held and later released, but it says nothing about how the held events are stored or how they are released.

There are three ways a deferral mechanism can plausibly break without that test noticing. The first is order. If two Integers are held and replayed in the wrong order, or one is dropped, a single-event test still passes. The second is scope. If deferring a type in a state holds back everything, or holds back the wrong type, the test still passes, because it never dispatches a non-Integer while in saving. The third is what happens on a transition into a state that defers the same type. A naive implementation might release the held events on any state change, or drop them. The current fixture cannot even express this case, because saving is the only state that defers anything and its only way out is done, which goes to idle.

So the addition has two halves. The fixture gets a new substate, and the suite gets two new tests. I add archiving as a child of busy with deferEvents = Integer.class, plus a signal handler on saving for "archive" that transitions to archiving. archiving gets entry and exit handlers that log "enter archiving" and "exit archiving", so its part in the action order is visible. I deliberately leave saving without an exit handler. An existing assertion depends on that: the comment "saving has no exit handler, so leaving it logs only the exit of busy" and the expected list "exit busy", "enter idle". Giving saving an exit handler would change those expectations for no gain.

I could have made archiving a child of saving instead of a sibling, and tested whether deferral is inherited from a parent. But the annotations here never show whether deferEvents on a parent applies to its children, and I do not want a test that guesses at an unstated rule. A sibling that declares the same deferral explicitly tests the queue behaviour without depending on inheritance.

I also do not route "archive" through busy. Binding it to saving means that sending it from loading falls through to busy, which has no handler for it. None of the new tests send it from loading, so that unanswered question stays out of the suite. The done handler is already bound to busy, so done from archiving works the same way it does from saving. It exits the whole busy subtree and enters idle.

The first new test covers order and scope. After init, "job" and "loaded" put the machine in saving, and I clear the log. Then I dispatch 7, "extra" and 8. Under the present lines the String is handled at once: saving has no String handler, so it falls through to busy's String handler, exactly as the existing comment in the transitions test says for loading. The log therefore reads only "ignore extra". After done, the expected log is "ignore extra", "exit busy", "enter idle", "count 7", "count 8", and the state is idle. This pins down that a deferral of Integer leaves String alone, and that held events come out after the entry into idle, first in, first out.

The second test covers a held event surviving a change between two deferring states. From saving I dispatch 7, then signal "archive". The log must be exactly "enter archiving". saving logs no exit, the entry into archiving is logged, and no "count 7" appears, since idle's Integer handler is not on the current path. The state name is archiving, and isInState("busy") is true, the same ancestor check the transitions test already makes for loading. Then I dispatch 8 while in archiving and signal done. The expected log is "exit archiving", "exit busy", "enter idle", "count 7", "count 8".

Why put 8 in that second test? Because it checks that an event held in saving and an event held later in archiving keep their relative order. That matters if the implementation replays the queue on every state change and defers each event again. A re-deferral that appended to the back of the queue, while a new event was already waiting, would reorder them. Whether the implementation re-defers or simply carries the queue across, the visible outcome must be the same, and the test states only that outcome.

There is an edge case in the transition to archiving. If the library replays deferred events right after entering archiving, each replayed 7 meets a state that defers Integer and is held again. Nothing is logged, so the "enter archiving" assertion holds either way. If the library instead dropped held events on a transition between two deferring states, the second test would fail at the final assertion with "count 7" missing. That is exactly the defect it is meant to catch.

Nothing in the existing tests changes meaning. The new @State entry only adds a state. No existing test sends "archive". The existing handlers are not touched. The file's header comment lists what the suite covers, and it ends by saying that deferred events are replayed after a state change. I extend that sentence to say the replay follows arrival order, that held events stay held while the new state also defers them, and that other event types are not held back. I also extend the javadoc on Machine, which now says Integers are held in saving only, so that it names archiving and the archive signal.

All calls in the new code are ones the file already makes: transitionTo, ReturnStatus is not needed, dispatch, signal, getStateName, isInState and assertEquals/assertTrue. The new handlers follow the existing shapes: a public void method for entry and exit, and a public EventStatus method taking an Event for the signal. No import is needed, because every type used is already imported or in the same package.

@@ -5,7 +5,8 @@
  * exact order of actions. The tests cover that init must come first and only once, that
  * transitions exit up to the shared parent and enter down into initial substates, and that
  * unhandled events go to the parent. They also check that a transition whose entry action threw
- * can be taken again, and that deferred events are replayed after a state change.
+ * can be taken again, and that deferred events are replayed in arrival order after a state change,
+ * stay held while the new state defers them as well, and do not hold back other event types.
  */
 package com.syrobex.tools.lib.statemachine;
 
@@ -26,14 +27,16 @@
 class HierarchicalStateMachineTest {
 
    /**
-    * Entering busy goes on into loading through its init attribute. While in saving, Integer
-    * events are held back instead of being handled.
+    * Entering busy goes on into loading through its init attribute. While in saving or archiving,
+    * Integer events are held back instead of being handled. The archive signal moves from saving
+    * to archiving, so a held event can pass between two states that both defer it.
     */
    @States(states = {
          @State(name = "idle", parent = "top"),
          @State(name = "busy", parent = "top", init = "loading"),
          @State(name = "loading", parent = "busy"),
-         @State(name = "saving", parent = "busy", deferEvents = Integer.class)
+         @State(name = "saving", parent = "busy", deferEvents = Integer.class),
+         @State(name = "archiving", parent = "busy", deferEvents = Integer.class)
    })
    static class Machine extends AbstractStateMachine {
       // The tests read and clear this log directly.
@@ -88,6 +91,16 @@
          mLog.add("enter saving");
       }
 
+      @StateEntryHandler(state = "archiving")
+      public void archivingEntry() {
+         mLog.add("enter archiving");
+      }
+
+      @StateExitHandler(state = "archiving")
+      public void archivingExit() {
+         mLog.add("exit archiving");
+      }
+
       @StateEventHandler(state = "idle")
       public EventStatus idle(String job) {
          mLog.add("start " + job);
@@ -114,6 +127,12 @@
          return transitionTo("saving");
       }
 
+      // Moves between two substates of busy that both defer Integer events.
+      @StateSignalHandler(state = "saving", signal = "archive")
+      public EventStatus archive(Event event) {
+         return transitionTo("archiving");
+      }
+
       // Bound to busy, so "done" is handled from either substate and leaves the whole busy
       // subtree.
       @StateSignalHandler(state = "busy", signal = "done")
@@ -202,4 +221,47 @@
       // The held 7 is replayed only after the entry into idle, where the Integer handler takes it.
       assertEquals(List.of("exit busy", "enter idle", "count 7"), machine.mLog);
    }
+
+   @Test
+   void severalDeferredEventsAreReplayedInArrivalOrder() throws StateMachineBuildingException {
+      Machine machine = new Machine();
+      machine.init();
+      machine.dispatch("job");
+      machine.signal("loaded");
+      machine.mLog.clear();
+
+      machine.dispatch(7);
+      // Only Integer events are deferred; a String in saving still falls through to busy at once.
+      machine.dispatch("extra");
+      machine.dispatch(8);
+      assertEquals(List.of("ignore extra"), machine.mLog);
+
+      machine.signal("done");
+      assertEquals(List.of("ignore extra", "exit busy", "enter idle", "count 7", "count 8"),
+            machine.mLog);
+      assertEquals("idle", machine.getStateName());
+   }
+
+   @Test
+   void aDeferredEventStaysHeldWhileTheNewStateDefersItToo() throws StateMachineBuildingException {
+      Machine machine = new Machine();
+      machine.init();
+      machine.dispatch("job");
+      machine.signal("loaded");
+      machine.mLog.clear();
+
+      machine.dispatch(7);
+      machine.signal("archive");
+      // archiving defers Integer events as well, so the state change alone does not release 7.
+      assertEquals(List.of("enter archiving"), machine.mLog);
+      assertEquals("archiving", machine.getStateName());
+      assertTrue(machine.isInState("busy"));
+
+      // An event deferred in archiving queues up behind the one carried over from saving.
+      machine.dispatch(8);
+      machine.mLog.clear();
+      machine.signal("done");
+      assertEquals(List.of("exit archiving", "exit busy", "enter idle", "count 7", "count 8"),
+            machine.mLog);
+   }
 }
